The mod offers no single way to ask whether a block state in the world is part of a staircase. World code that must leave staircases alone has to compare against each of the three blocks itself, and can easily miss one. Give it one yes/no answer for any staircase piece, and one for just the walk-through number and light pieces. Existing registrations must stay as they are.

This class registers the staircase blocks and stops there. The last thing before the private constructor is the light block's property chain, and the constructor's own comment says the class holds only static registrations. The terrain generator takes COLLIDER, NUMBER and LIGHT from here and places them, but nothing here helps with the opposite question: given a BlockState already in a chunk, is it one of ours? Any code that asks has to spell out the comparisons, and a check that remembers the collider but forgets the light is wrong without any sign of it.

I want two questions answered, because the pieces fall into two groups. The light is built with noCollision and replaceable, and the number marker is its counterpart; the collider is the solid piece. Code that protects a whole staircase wants all three, while code that looks for something to walk through or overwrite wants only the two markers. So isStaircaseMarker covers NUMBER and LIGHT, and isStaircaseBlock adds COLLIDER on top by calling it. That way the marker pair is written down once and the two answers cannot drift apart.

Comparing the block rather than the state matters. Testing against defaultBlockState() would fail for any state whose properties differ from the default, and the number block probably has such states. Asking whether a state is replaceable would not do either, since air and tall grass are replaceable too. A block tag would work, but it moves the membership into a data file away from the registrations, and a data pack could change it. Plain identity against the registered blocks is exact and needs only the BlockState import.

Take the default state of NUMBER. Today a caller that compares only with LIGHT.get() gets false and treats the marker as foreign; with the new methods both answers are true. The default state of COLLIDER gives false for the marker question and true for the wider one. Ordinary stone gives false for both, as does air. The light's own chain, including its LIGHT_LEVEL emission, is untouched, so what the generator places does not change.

The one limit is timing: the methods resolve the deferred blocks, so they probably fail if called before registration has run. World code runs long after that, but I note it in the comments because a static initialiser elsewhere could trip over it. The constructor comment also has to change, as the class no longer holds registrations alone. A test should pin the answers for all three blocks plus one vanilla block, and should include a non-default state of the number block if it has one, since that is the case a state comparison would get wrong.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 
 /**
@@ -68,7 +69,32 @@
 					.lightLevel(bs -> LIGHT_LEVEL));
 
 	/**
-	 * Holds only static registrations and is never instantiated.
+	 * Tells whether a state belongs to any staircase block: the collider, the number marker or
+	 * the light source. Only the block is compared, so every state of a block counts.
+	 * Call this only after the blocks have been registered.
+	 *
+	 * @param state the state to look at
+	 * @return true if the state is part of a staircase
+	 */
+	public static boolean isStaircaseBlock(BlockState state) {
+		return state.getBlock() == COLLIDER.get() || isStaircaseMarker(state);
+	}
+
+	/**
+	 * Tells whether a state belongs to one of the replaceable staircase blocks without
+	 * collision: the number marker or the light source. The solid collider does not count.
+	 * Call this only after the blocks have been registered.
+	 *
+	 * @param state the state to look at
+	 * @return true if the state is a number marker or a light source
+	 */
+	public static boolean isStaircaseMarker(BlockState state) {
+		Block block = state.getBlock();
+		return block == NUMBER.get() || block == LIGHT.get();
+	}
+
+	/**
+	 * Holds only static registrations and lookups and is never instantiated.
 	 */
 	private ItbStaircase() {
 	}
